Sending a realtime push is harder to follow than it should be. One method mixes fetching the customer id, filling in the whole request and scheduling the post. The customer id is looked up twice for a single request, and the push SDK instance sits in an object field although it only matters during the call. Please tidy this so that each concern can be read on its own, one lookup serves the whole request, and nothing from a send lingers on the object. The request keys, their order, their values and the calling method must stay as they are.

sendMessage currently does three jobs in one run of code. It fetches the APMS instance, fills a JSONObject with fourteen keys, and hands the resulting text to a Runnable on the main looper. The fourteen put calls sit between the opening of the try and the interesting part, so the threading, which is what a reader most needs to understand here, is pushed well down the method. None of this is wrong in its result; the trouble is that the structure hides how little the method really decides.

The second awkwardness is the mAPms field. It is assigned at the top of sendMessage and then passed as an argument to getReqId, whose parameter is also called mAPms and so shadows the field. Inside the helper the name means the parameter, outside it means the field, and both are the same object only because the call passes it along. A field suggests state that outlives a call, yet each send overwrites it first. The class is used by constructing a new object and calling sendMessage on it straight away, so keeping the instance afterwards buys nothing.

The third point is the duplicated lookup. The reqUid value comes from getReqId, which calls getCustId on the instance, and the very next put calls getCustId again for custId. The request means one customer in both places, but the code states that only indirectly, through two reads that are expected to agree. I would rather read the id once into a local and let both keys derive from it. That also lets getReqId take the id itself, which is the only thing it wants from the SDK object.

So the shape I want is a short sendMessage: get custId from APMS.getInstance(context), ask a private buildRequestBody for the text, and post it. The builder receives the id, declares JSONException, and contains the put calls in their present order. The instance is still fetched on every send, so an id that changes between sends is picked up just as it is today. With no remaining use for a stored instance, the mAPms field goes; mPrefs next to it has no part in this, so I leave it alone.

I considered going further and turning the put calls into a loop over a table of names. That would be shorter, but the explicit list doubles as a description of what the endpoint receives, and a table would tie together keys that are independent of each other and may each want their own value later. Moving the list intact into its own method removes the clutter from sendMessage without losing that. I also considered only renaming the helper's parameter to end the shadowing, but that would leave both the needless field and the double read in place.

Two small simplifications follow naturally. The handler local is used exactly once, so the Runnable can be posted directly on a new Handler for the main looper. And getReqId creates a Date merely to ask it for its time, then wraps the number in String.valueOf before concatenating. System.currentTimeMillis gives the same epoch milliseconds, and string concatenation formats a long the same way, so the Date import has no further purpose.

Taking an example, with customer id "u1" at 1234 ms the present lines compute "u1" plus "1234", so reqUid is "u11234" and custId is "u1". The new lines read "u1" once, and concatenating the long 1234 yields "u11234" again, with custId still "u1". The only case that can differ is an id that changes in the middle of building: if the first read gives "u1" and the second gives "u2", today's request pairs reqUid "u11234" with custId "u2". With a single read both keys carry "u1", which is what the request is evidently meant to say.

A missing id deserves a check too, since I am moving the read. If getCustId returns null, the present concatenation gives "null1234", and the new one gives the same, because a null String is concatenated as that word. The custId put receives a null String in both versions, so it behaves identically. I am not adding any handling for that case; it would alter what is sent and is a separate question. Reading the id before the try rather than inside it is harmless, as the try concerns the JSONException from building the body, and an unchecked exception would leave the method either way.

The threading must not shift. The body is still built on the calling thread, so reqUid carries the time of the call and not the time at which the main looper gets round to it. Only the finished string is captured by the Runnable, as before. The comment about where a JSONException can arise has to be reworded slightly, since the body is now built by a call and not by the lines above it.

A test should pin down the outgoing JSON for a known id: custId equals that id, reqUid starts with it and continues with digits only, and all fourteen keys appear in the present order. It would also be worth checking that one send asks the SDK for the customer id a single time, and that two sends on one object with different ids each use their own. sendMessage keeps its signature, so existing callers compile and behave as they do now.

@@ -16,7 +16,6 @@
 import com.lorbelix.ec.krcommon.helper.server.JSONAPIClient;
 import com.lorbelix.ec.krcommon.helper.server.JSONAPIResponseHandler;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,37 +29,18 @@
 
     private static final String PUSH_KEY = "l";
 
-    private transient APMS mAPms = null;
     private transient Prefs mPrefs = null;
 
     public void sendMessage(final Context context) {
-        // The APMS instance is fetched on every call and supplies the customer id for both reqUid
-        // and custId.
-        mAPms = APMS.getInstance(context);
+        // The APMS instance is fetched on every call; the customer id is read from it once and
+        // used for both reqUid and custId.
+        String custId = APMS.getInstance(context).getCustId();
         try {
-            JSONObject jo = new JSONObject();
-            jo.put("bizId", "");
-            jo.put("msgType", "");
-            jo.put("pushTime", "");
-            jo.put("pushTitle", "");
-            jo.put("popupContent", "");
-            jo.put("pushMsg", "");
-            jo.put("inappContent", "");
-            jo.put("pushKey", PUSH_KEY);
-            jo.put("pushValue", "");
-            jo.put("reserveTime", "");
-            jo.put("reqUid", getReqId(mAPms));
-            jo.put("custId", mAPms.getCustId());
-            jo.put("infoCP", "");
-            jo.put("infoNA", "");
+            final String paramString = buildRequestBody(custId);
 
-            final String paramString = jo.toString();
-
-            // A JSONException can arise only while building the body above; the post itself runs
-            // later on the main looper, outside this try.
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            handler.post(new Runnable() {
+            // Only building the body can raise a JSONException; the post itself runs later on the
+            // main looper, outside this try.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     Map<String, String> parameters = new HashMap<>();
@@ -87,10 +67,33 @@
     }
 
     /**
+     * Builds the JSON text that is sent as the form parameter "d". The one customer id passed in
+     * goes out as custId and as the leading part of reqUid.
+     */
+    private String buildRequestBody(String custId) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("bizId", "");
+        jo.put("msgType", "");
+        jo.put("pushTime", "");
+        jo.put("pushTitle", "");
+        jo.put("popupContent", "");
+        jo.put("pushMsg", "");
+        jo.put("inappContent", "");
+        jo.put("pushKey", PUSH_KEY);
+        jo.put("pushValue", "");
+        jo.put("reserveTime", "");
+        jo.put("reqUid", getReqId(custId));
+        jo.put("custId", custId);
+        jo.put("infoCP", "");
+        jo.put("infoNA", "");
+        return jo.toString();
+    }
+
+    /**
      * Appends the current epoch milliseconds to the customer id with no separator, e.g. id "u1" at
      * 1234 ms gives "u11234"; two calls in the same millisecond produce the same id.
      */
-    private String getReqId(APMS mAPms) {
-        return mAPms.getCustId() + String.valueOf(new Date().getTime());
+    private String getReqId(String custId) {
+        return custId + System.currentTimeMillis();
     }
 }
